Failures in the HTTP module often reach JavaScript with no useful reason, or never reach it. postForm can resolve with a null message, or with "errorCode = null，desc = null", and a form value that is not a string is not reported by field name. The downloads let an exception escape if the request cannot start, ignore missing storage or a directory that cannot be created, and downloadContent goes silent and leaves its temporary file behind if reading it fails. Every such failure should reach JavaScript with a specific reason. Successful results and existing HTTP status reports must stay as they are.

The module's contract with JavaScript is that a call ends in an answer: postForm resolves its promise, and the two downloads invoke their callback. The failure side of that contract is weak in two ways. Sometimes the answer arrives but says nothing, and sometimes no answer arrives at all. Both leave the JavaScript author guessing, so I want to treat them together.

In postForm, the onError without a response puts `e?.message` straight into the map, and the outer catch does the same with `e.message`. Many exceptions carry no message. A bare `SocketTimeoutException()` is one, and for it the script today gets a failure whose message is null. The class name alone would have told the author it was a timeout. With the new lines, the same exception gives "java.net.SocketTimeoutException". An exception whose message is "timeout" still gives "timeout", because the message is preferred whenever it is not null.

The onError overload that takes a response has a related flaw. It reads `response?.code()` and `response?.message()` and formats both, so a null response gives "errorCode = null，desc = null" while the exception passed beside it is dropped. I keep the existing text exactly when there is a response, since scripts may well match on it: status 404 with reason Not Found still reads "errorCode = 404，desc = Not Found". Only a null response switches to the description of the exception.

These three spots need the same rule, so one small private function, `describeError`, holds it: the message first, then `toString()`, then "unknown error" if the exception itself is null. The parameter has to be nullable because both onError overrides in postForm declare `e: Exception?`. An empty but non-null message would still pass through as it is. I leave that alone, because the gap I am closing is the null.

The loop that copies the form parameters calls `params.getString(key)` for each key. If JavaScript passes `{ name: "x", age: 5 }`, reading age as a string throws, and the surrounding catch turns that into a failed result. Failing is reasonable, but the text is whatever the bridge says about the cast, which probably speaks of types and not always of the field. With the new lines the message starts with `form field "age" is not a string: ` followed by that original text. Converting numbers to strings would be friendlier in some cases, but it would change what gets sent to servers and has to decide how 5 is written when the bridge holds it as a double. That is a separate decision, not error reporting.

For the downloads, the most serious gap is that `executeDownloadFile` is called without any try around it, in both methods. The overrides only cover failures the utility chooses to hand to them. If building the request throws straight away, which a malformed URL probably causes, the exception leaves the bridge method and the callback is never used. On a device that most likely means a crash rather than a failed download. postForm already catches the equivalent case, so the downloads are the odd ones out.

I could wrap each call in its own try, but the two `FileCallback` objects are already identical except for what `onResponse` does. Adding the same catch and the same directory check to both would double the duplication. Instead a private `startDownload` holds the request, the two onError overrides and the catch, and takes a lambda for the saved file. The onError bodies move there unchanged, so a failure with a response still invokes the callback with false, the exception text and the status code as a string. The new catch prints the stack trace, as postForm does, and then invokes the callback with false and `e.toString()`, which matches the shape of the other download failures.

React Native callbacks are meant to be invoked once, so I have to ask whether the catch could answer a second time. It could only do so if `executeDownloadFile` delivered a result to the callback and then threw on the same call. The utility probably queues the request and reports later, in which case a synchronous throw means nothing has been delivered. That is worth confirming in the utility, but I would not add a flag for it now.

The next gap is the target directory. downloadFile calls `saveFile?.mkdirs()`, ignores the result, and then passes `saveFile?.absolutePath ?: null` on, so a missing directory travels into `FileCallback` as a null path and a failed creation goes unnoticed until the write fails. Android returns null for its external directories when external storage is unavailable, so this is an ordinary condition on a real phone. I answer it before starting the request with false and "external storage is unavailable".

That test looks at `baseDir` as well as `saveFile`. Given a null base and a saveDir of "logs", `saveFile` is probably not null but a relative path built from "logs" alone. Testing only `saveFile` would let that through, and the script would be told about a directory creation problem when the storage itself is missing. I place the test after the path check, so whatever gets "invalid path" today still gets it.

For creation, I cannot trust the return value of `mkdirs()`, because it is also false when the directory already exists. Treating false as failure would break every second download into the same place. So `startDownload` calls `mkdirs()` and then asks `dir.isDirectory`. If a plain file already occupies the name "logs", today the request starts anyway and fails somewhere in the write. With the new lines the callback gets false and "cannot create directory" followed by the absolute path, and no request is made. This check also serves downloadContent, which had the same unchecked `mkdirs()` on the cache directory.

downloadContent has one more silent path. Its `onResponse` calls `readText()`, then the callback, then `delete()`. If the read throws, neither of the later steps runs: JavaScript waits forever unless the utility happens to catch the exception, and a randomly named text file stays in the cache. The new lambda catches the exception, reports false with its text, and deletes the file in a finally block. For a body of "hello" the script still gets true and "hello". The only difference is that the file is now deleted before the success callback instead of after it, which is safe because the content is already held in memory. An OutOfMemoryError is not an Exception, so a huge body still fails as it does now.

Nothing about how the module is reached has to change. The package manager constructs it with just the React context, and the bridge methods keep their names and parameters. I also leave the signatures of the `FileCallback` overrides with their non-null parameters, since they have to fit the library class.

Tests should pin the answers as JavaScript receives them. For postForm that means an exception without a message, a null response, a 404 whose text is unchanged, and a numeric field whose name appears in the message. For the downloads, I would cover an immediate throw from the utility, a null base with and without saveDir, a plain file where the directory should be, and an existing directory that still works. For downloadContent, a file that cannot be read should yield exactly one failed callback, and the temporary file should be gone after both success and failure where the system allows the deletion.

@@ -50,7 +50,12 @@
             val iterator = params.keySetIterator()
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                mParams[key] = params.getString(key)
+                try {
+                    mParams[key] = params.getString(key)
+                } catch (e: Exception) {
+                    // Names the field, so JS can tell which value was wrong.
+                    throw IllegalArgumentException("form field \"$key\" is not a string: ${describeError(e)}", e)
+                }
             }
             HttpUtility.getInstance().execute(HttpMethod.POST, url, mParams, object : StringCallback() {
                 override fun onResponse(response: String) {
@@ -70,8 +75,8 @@
                     promise.resolve(result)
                 }
 
-                // Failure without an HTTP response; message is the exception's text, which may be
-                // null.
+                // Failure without an HTTP response; message is the exception's text, or its class
+                // name when it has no text.
                 override fun onError(call: Call?, e: Exception?) {
                     val result = Arguments.createMap()
                     result.putString(
@@ -84,14 +89,14 @@
                         "requestSuccess", false
                     )
                     result.putString(
-                        "message", e?.message
+                        "message", describeError(e)
                     )
                     promise.resolve(result)
                 }
 
                 // Failure that carries a response: the message joins status code and reason
                 // phrase, e.g. status 404 with reason Not Found gives "errorCode = 404，desc = Not
-                // Found". With a null response, both parts read null.
+                // Found". With a null response, the message describes the exception instead.
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     val result = Arguments.createMap()
                     result.putString(
@@ -103,10 +108,13 @@
                     result.putBoolean(
                         "requestSuccess", false
                     )
-                    val errorCode = response?.code()
-                    val desc = response?.message()
-                    result.putString(
-                        "message", "errorCode = ${errorCode}，desc = ${desc}"
+                    val message = if (response != null) {
+                        "errorCode = ${response.code()}，desc = ${response.message()}"
+                    } else {
+                        describeError(e)
+                    }
+                    result.putString(
+                        "message", message
                     )
                     promise.resolve(result)
                 }
@@ -120,7 +128,7 @@
             result.putString("url", url)
             result.putInt("requestType", requestType)
             result.putBoolean("requestSuccess", false)
-            result.putString("message", e.message)
+            result.putString("message", describeError(e))
             promise.resolve(result)
         }
     }
@@ -170,54 +178,79 @@
             callback.invoke(false, "invalid path")
             return
         }
-        // Creates saveDir and any missing parents before the download writes into it.
-        saveFile?.mkdirs()
-        // Failure invokes (false, exception text) or (false, exception text, HTTP status code as a
-        // string); success invokes just (true). Progress updates are ignored.
-        HttpUtility.getInstance().executeDownloadFile(url, object : FileCallback(saveFile?.absolutePath ?: null, fileName) {
-            override fun onError(call: Call, response: Response, e: Exception) {
-                callback.invoke(false, e.toString(), response.code().toString())
-            }
-
-            override fun onError(call: Call, e: Exception) {
-                callback.invoke(false, e.toString())
-            }
-
-            override fun onResponse(response: File) {
-                callback.invoke(true)
-            }
-
-            override fun inProgress(progress: Float) {}
-        })
+        // Without a base directory there is nowhere to save, even if saveDir was given. Only the
+        // external directories can be missing.
+        if (baseDir == null || saveFile == null) {
+            callback.invoke(false, "external storage is unavailable")
+            return
+        }
+        // Success invokes just (true).
+        startDownload(url, saveFile, fileName, callback) {
+            callback.invoke(true)
+        }
     }
 
     @ReactMethod
     fun downloadContent(url: String, callback: Callback) {
         // Fetches a URL's body as text by downloading it into cacheDir under a random UUID name,
         // so concurrent calls never share a file.
-        var saveFile: File? = reactApplicationContext.cacheDir
-        saveFile?.mkdirs()
         val fileName = "${UUID.randomUUID()}.txt"
-        HttpUtility.getInstance().executeDownloadFile(url, object : FileCallback(saveFile?.absolutePath ?: null, fileName) {
-            override fun onError(call: Call, response: Response, e: Exception) {
-                callback.invoke(false, e.toString(), response.code().toString())
-            }
-
-            override fun onError(call: Call, e: Exception) {
+        startDownload(url, reactApplicationContext.cacheDir, fileName, callback) { file ->
+            // Reads the whole file into memory as UTF-8 and passes it to JS. The temporary file is
+            // deleted whether or not the read succeeds.
+            val content = try {
+                file.readText()
+            } catch (e: Exception) {
                 callback.invoke(false, e.toString())
-            }
-
-            // Reads the whole file into memory as UTF-8 and passes it to JS, then deletes the
-            // temporary file; the text is already captured before deletion.
-            override fun onResponse(response: File) {
-                val content = response.readText()
-                callback.invoke(true, content)
-                response.delete()
-            }
-
-            override fun inProgress(progress: Float) {}
-        })
-    }
+                return@startDownload
+            } finally {
+                file.delete()
+            }
+            callback.invoke(true, content)
+        }
+    }
+
+    /**
+     * Creates dir if needed, downloads url into it as fileName and hands the saved file to onSaved.
+     * Failures go to callback as (false, reason), or as (false, reason, HTTP status code as a
+     * string) when there is a response. Progress updates are ignored.
+     */
+    private fun startDownload(
+        url: String, dir: File, fileName: String, callback: Callback, onSaved: (File) -> Unit
+    ) {
+        // mkdirs also returns false when the directory already exists, so its result is no test.
+        dir.mkdirs()
+        if (!dir.isDirectory) {
+            callback.invoke(false, "cannot create directory ${dir.absolutePath}")
+            return
+        }
+        try {
+            HttpUtility.getInstance().executeDownloadFile(url, object : FileCallback(dir.absolutePath, fileName) {
+                override fun onError(call: Call, response: Response, e: Exception) {
+                    callback.invoke(false, e.toString(), response.code().toString())
+                }
+
+                override fun onError(call: Call, e: Exception) {
+                    callback.invoke(false, e.toString())
+                }
+
+                override fun onResponse(response: File) {
+                    onSaved(response)
+                }
+
+                override fun inProgress(progress: Float) {}
+            })
+        } catch (e: Exception) {
+            // The request could not be started, so none of the callbacks above will run.
+            e.printStackTrace()
+            callback.invoke(false, e.toString())
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it has none, so JS never gets a null reason.
+     */
+    private fun describeError(e: Exception?): String = e?.message ?: e?.toString() ?: "unknown error"
 
     /**
      * Resolves both paths canonically, which removes ".." segments and follows symlinks, then
